Scrolling a lazy grid through its semantic adapter always asks for the target item at offset 0. A screen that draws something over the edge of the grid, such as a pinned header, has no way to ask for a different resting position, so an item reached this way can end up underneath it. Let callers of `rememberLazyGridSemanticState` optionally supply a pixel scroll offset that applies whenever the adapter scrolls to an item. If the offset changes between compositions, the new value must take effect. Callers that supply none must keep today's behaviour and need no changes.

The adapter's `scrollToItem` takes only an index and a continuation, and it calls `LazyGridState.J` with a literal 0 after the index and a literal 2 after the continuation. The 2 is probably the usual default-argument mask, which says that the second argument of the underlying scroll call, the offset, was left out. Either way the caller has no say in the offset. Whoever remembers the adapter hands over a state and a boolean, and neither carries a resting position for the target item.

That matters because whoever triggers the scroll knows only the index. The screen that builds the adapter is the one that knows about a header of, say, 96 pixels lying over the grid. So the offset belongs where the adapter is remembered, not in `scrollToItem`. Changing the signature of `scrollToItem` would also mean changing `ValueSource2`, which other adapters probably implement, and every piece of code that calls it.

I want existing calls to compile and behave as they do, so the four-argument `rememberLazyGridSemanticState` stays with the same signature and forwards an offset of 0 to a five-argument overload that holds the body. The two differ in argument count, so no call can be ambiguous. The trace calls move with the body and still run once per call. The only difference there is that the change bits handed to the trace for a four-argument call now also contain the marker for the constant offset, which I consider harmless.

The offset is captured by the anonymous adapter, so it has to take part in the decision to rebuild. Today `invalid` combines two tests, one for state and one for key, each reading its own group of bits in `changed`. If I left the offset out, a remembered adapter would go on scrolling with the first value it was built with. The third group follows the same pattern: mask 896, static marker 384, and 256 for an input known to have changed. For the comparison itself I use `composer.W` with a boxed `Integer`, since `W` already takes an object here and probably compares by equality. I would rather not guess at an int-specific method on the composer.

Take a recomposition with `changed` equal to 54, where state and key are both marked static. The present lines give `invalid` 0 and keep the adapter. Through the four-argument method the value becomes 54 | 384, which is 438. Its third group is 384, so 384 ^ 384 is 0 and `W` is not called, 384 is not 256, and `invalid` is still 0. Existing callers therefore pay for no extra comparison. If a five-argument caller passes 54 and its offset goes from -96 to -40, the third group is 0, and 0 ^ 384 is greater than 256, so `W` is asked, reports the difference, and the adapter is rebuilt.

For the scroll itself, take index 20. The present line calls `J` with 20, 0 and mask 2. With an offset of -96 the new line passes 20, -96 and mask 0. The mask has to change along with the value, because leaving it at 2 would probably make `J` throw the offset away and use its default. With the offset at 0 the new line passes an explicit 0, which should land in the same place as the omitted argument.

I pass the offset through without clamping it. Negative values are the ones that probably leave room before the item, so rejecting them would defeat the purpose, and the grid state is better placed to deal with the limits of the content. The suspend-marker check after the call applies to the result as before.

Tests should pin down that the four-argument form still scrolls to offset 0, that a supplied offset such as -96 reaches the grid state, and that an unchanged offset returns the same adapter across recompositions. A further case should change only the offset and check that the next scroll uses the new one. The meaning of the mask still has to be confirmed against `LazyGridState`, and the second of these cases would expose a mistake there.

@@ -1,22 +1,47 @@
 /*
  * Remembers an adapter across recompositions that answers grid queries from a LazyGridState: item
  * count, viewport size, average item size and offset fraction. It can also scroll the grid to an
- * item. The adapter reads the state on each call rather than copying values. It is rebuilt only
- * when the change checks flag state or key, or when the composer holds nothing yet.
+ * item, at a scroll offset that the caller may choose. The adapter reads the state on each call
+ * rather than copying values, while the scroll offset is fixed when the adapter is built. It is
+ * rebuilt only when the change checks flag state, key or scroll offset, or when the composer holds
+ * nothing yet.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 
 public abstract class LazyGridSemantics {
+   /**
+    * Remembers an adapter that scrolls to items at scroll offset 0.
+    */
    public static final ValueSource2 rememberLazyGridSemanticState(final LazyGridState state, final boolean key, androidx.compose.runtime.b composer, int changed) {
+      // The offset is a constant here; 384 marks it as static so that it is not compared.
+      return rememberLazyGridSemanticState(state, key, 0, composer, changed | 384);
+   }
+
+   /**
+    * Remembers an adapter that scrolls to items at the given scroll offset. This suits grids that
+    * are partly covered, for example by a pinned header.
+    *
+    * @param scrollOffset offset in pixels, handed to the grid state as it is, negative values
+    *                     included
+    * @param changed      change bits for state, key and scrollOffset, in that order
+    */
+   public static final ValueSource2 rememberLazyGridSemanticState(
+      final LazyGridState state,
+      final boolean key,
+      final int scrollOffset,
+      androidx.compose.runtime.b composer,
+      int changed
+   ) {
       if (androidx.compose.runtime.d.H()) {
          androidx.compose.runtime.d.Q(-1247008005, changed, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridSemanticState (LazySemantics.kt:33)");
       }
 
-      // recreate the remembered object when either input changed
+      // recreate the remembered object when any input changed
       int invalid = ((changed & 14 ^ 6) > 4 && composer.W(state) || (changed & 6) == 4 ? 1 : 0)
-            | ((changed & 112 ^ 48) > 32 && composer.b(key) || (changed & 48) == 32 ? 1 : 0);
+            | ((changed & 112 ^ 48) > 32 && composer.b(key) || (changed & 48) == 32 ? 1 : 0)
+            | ((changed & 896 ^ 384) > 256 && composer.W(Integer.valueOf(scrollOffset)) || (changed & 384) == 256 ? 1 : 0);
       Object remembered = composer.D();
       if (invalid != 0 || remembered == androidx.compose.runtime.b.a.a()) {
          remembered = new ValueSource2() {
@@ -57,7 +82,9 @@
 
             @Override
             public Object scrollToItem(int index, lh1 continuation) {
-               Object result = LazyGridState.J(state, index, 0, continuation, 2, null);
+               // Mask 0: every argument is supplied, so the offset is not replaced by its
+               // default.
+               Object result = LazyGridState.J(state, index, scrollOffset, continuation, 0, null);
                // The suspend marker passes through so the caller suspends. Otherwise the scroll
                // has finished and il8.a is returned.
                if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
